The MBridge interstitial adapter builds a fresh handler on every load. The handlers it replaces keep their listeners, though, so a load that is superseded by a newer one can still report "loaded" or "failed" to the proxy. The proxy then sees two load results, or a failure that belongs to a request it no longer waits for. Show has a similar gap: it checks one handler for readiness but shows whatever the field holds when the posted call runs. Load results should only count for the handler that is current. Show should display exactly the handler it checked. Show-time events from a handler that is on screen must still arrive.

Every call to doLoad constructs a new MBNewInterstitialHandler, stores it in the mobvistaAd field and attaches an anonymous NewInterstitialListener to it. Nothing detaches or disables the listener of the handler that was there before. The old handler's load keeps running inside the SDK, and when it finishes, its listener calls straight into the shared callback. The listener has no idea that its handler is no longer the one the adapter cares about.

Take two loads in quick succession. The first creates handler A and the second creates handler B before A's resources arrive. Today A's onResourceLoadSuccess runs first. The only guard it has is the loading flag, which lives outside these lines and is probably shared through the base class. The second doLoad just did loading.set(false), so the guard passes and callback.onAdLoaded() fires for A. When B finishes, onAdLoaded fires a second time. If A fails instead with errorMsg "timeout", callback.onAdError receives the load-failure message built from "onResourceLoadFail: timeout". The proxy very likely reads that as the failure of the load it is waiting on, which is B, and B may still succeed a moment later.

The loading flag cannot fix this on its own. It is a single boolean for the whole adapter and carries no identity. Whatever state it is in when A's callback arrives, it is in the same state for B's callback, so it cannot tell the two apart. What separates them is the handler instance. The listener is created in the same scope as the handler, so it can capture that handler in a final local. It can then compare it with the field at callback time.

I introduce a small private helper, isStale, which takes the handler and an event description. It returns false when the handler is still the one in mobvistaAd. Otherwise it logs through Logger.info with the existing TAG and returns true. The log line reads, for example, "Ignore onResourceLoadSuccess from a replaced handler", so dropped results are not silent. onResourceLoadSuccess and onResourceLoadFail both call it first and return early when it says the handler is stale. With this in place, A's success in the example is logged and dropped, and only B's onResourceLoadSuccess reaches onAdLoaded. A's "timeout" failure is logged as "Ignore onResourceLoadFail: timeout from a replaced handler" and never reaches onAdError.

I do not apply the same filter to onAdShow, onAdClose, onShowFail or onAdClicked, and this matters. A handler that was shown stays on screen while a later doLoad replaces the field, because an app commonly preloads the next interstitial right after showing one. If the close of that displayed handler were dropped as stale, the proxy would never learn that the ad went away. Show-phase events therefore belong to whichever handler produced them. I add a comment above onAdShow saying so, so that a later reader does not extend the filter to them.

show has the matching race in the other direction. It reads mobvistaAd for the null and isReady check on the calling thread. The posted Runnable then reads the field again when it eventually runs. If a doLoad lands between the two reads, the Runnable shows the brand-new handler, which has not loaded anything. The readiness check protected a different object. The fix is to read the field once into a final local, check that local, and have the Runnable call show on the same local. The existing comment about readiness coming from isReady stays, and it gains a sentence explaining the single read.

The field itself is written in doLoad and read from show and from the SDK callbacks, which may come in on a different thread than the one that called doLoad. To make the comparison in isStale and the read in show see the latest handler, I mark mobvistaAd volatile. This matters for isStale in particular. Without it, a callback thread might keep seeing the old reference and wrongly treat the current handler's result as stale, or the reverse. Volatile is enough here, because the field is only ever replaced whole and never modified in place. I also give the field a short comment explaining who reads it.

In doLoad the new handler is first created into the final local handler and then published to the field. The listener is attached to the local, and load is started on the local. The order keeps the field assignment ahead of setInterstitialVideoListener and load, just as today. So by the time the SDK can deliver anything for this handler, isStale already sees it as current. Starting load on the local instead of the field is the same object in the normal case. It simply avoids depending on a second read of a field that another thread might be replacing.

I considered reusing one handler across loads instead of building a new one each time. That would sidestep stale listeners entirely. But the handler is constructed from adPosition.placementId and adPosition.unitId, which may differ between loads. The existing comment in doLoad also documents the replace-on-every-load behaviour as intended. Changing the lifecycle would be a larger behavioural shift than this needs. Another option was a load counter captured by each listener. It would work, but the handler reference already serves as the identity, and comparing references needs no extra state.

Some edge cases need care. The very first doLoad has no previous handler, so nothing is stale and behaviour is exactly as before. If doLoad bails out early because the SDK class is missing, the field is left untouched, so an in-flight load from an earlier handler still counts as current and its result still reaches the proxy, which matches today. A stale handler that happens to be on screen when its show fails still delivers onShowFail, which is right because the user was looking at it. onLoadCampaignSuccess and the reward, end card and video-complete callbacks stay empty, so they need no filter.

What a caller notices is this. After overlapping loads, onAdLoaded and load-time onAdError now come only from the latest load, and superseded results appear in the log instead. A show now displays the handler that passed the readiness check rather than whatever the field holds when the Runnable runs. The factory still maps key "3" to this class by name, and no public signature changes. Error texts, the request report with "3", and the loading flag handling all stay as they are.

A test should start two loads with a fake SDK whose listeners it can drive. It should fire success for the first handler and assert that no onAdLoaded is seen, then fire success for the second and assert exactly one onAdLoaded. A second case fires onResourceLoadFail on the replaced handler and asserts no onAdError. A third shows the first handler, starts a new load, then fires onAdClose on the first handler and asserts that onAdClosed still arrives. For show, the test should pause the posted Runnable, replace the field through doLoad, then run it and assert that the originally checked handler received show.

The comment in doLoad about replacing the previous handler still holds. I extend it to say that load results from a replaced handler are dropped. The comment about the checks running on the calling thread in show also stays true, since the check still happens there, now against the local.

@@ -20,7 +20,9 @@
 public class MobvistaInterstitialAd extends BaseInterstitialAd {
 
 
-    private MBNewInterstitialHandler mobvistaAd;
+    // Current handler. Replaced by every doLoad and read from the SDK callbacks and from the
+    // posted show Runnable, so it is volatile.
+    private volatile MBNewInterstitialHandler mobvistaAd;
 
 
     @Override
@@ -33,8 +35,10 @@
         }
 
         // Readiness comes from the SDK's isReady, not from a local flag as in the GDT
-        // implementation.
-        if (mobvistaAd == null || !mobvistaAd.isReady()) {
+        // implementation. The handler is read once, so the Runnable shows exactly the handler
+        // that passed this check even if a doLoad replaces the field in between.
+        final MBNewInterstitialHandler handler = mobvistaAd;
+        if (handler == null || !handler.isReady()) {
             callback.onAdError(ErrorMessages.loadFailureMessage("Interstitial", "AD not ready now!"));
             return;
         }
@@ -44,7 +48,7 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                mobvistaAd.show();
+                handler.show();
             }
         });
 
@@ -64,9 +68,11 @@
         // this shared flag is false.
         loading.set(false);
         // Replaces any previous handler, so a show after a new doLoad depends on the new handler's
-        // readiness.
-        mobvistaAd = new MBNewInterstitialHandler(activity, adPosition.placementId, adPosition.unitId);
-        mobvistaAd.setInterstitialVideoListener(new NewInterstitialListener() {
+        // readiness. The listener keeps the handler it belongs to, so load results of a replaced
+        // handler are recognised as stale and dropped.
+        final MBNewInterstitialHandler handler = new MBNewInterstitialHandler(activity, adPosition.placementId, adPosition.unitId);
+        mobvistaAd = handler;
+        handler.setInterstitialVideoListener(new NewInterstitialListener() {
             // Campaign arrival is ignored; loaded is signalled only once the resources finish in
             // onResourceLoadSuccess.
             @Override
@@ -76,6 +82,9 @@
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+                if (isStale(handler, "onResourceLoadSuccess")) {
+                    return;
+                }
                 if (loading.get()) {
                     return;
                 }
@@ -84,6 +93,9 @@
 
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+                if (isStale(handler, "onResourceLoadFail: " + errorMsg)) {
+                    return;
+                }
                 // Load and show failures both reach onAdError; the "onResourceLoadFail" or
                 // "onShowFail" prefix tells them apart.
                 String errorMessage = ErrorMessages.loadFailureMessage("Interstitial", "onResourceLoadFail: " + errorMsg);
@@ -91,6 +103,8 @@
                 callback.onAdError(errorMessage);
             }
 
+            // Show-phase callbacks are forwarded from any handler: a replaced handler may still be
+            // the one on screen, and its show, click and close must reach the proxy.
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 callback.onAdShow();
@@ -129,12 +143,24 @@
 
             }
         });
-        mobvistaAd.load();
+        handler.load();
 
         // Reported right after load is started, whatever its outcome.
         AdEventReporter.reportRequest(adPosition, "3");
     }
 
+    /**
+     * Returns true when a load callback comes from a handler that a later doLoad has replaced.
+     * Such a result belongs to a request nobody waits for any more and must not reach the proxy.
+     */
+    private boolean isStale(MBNewInterstitialHandler handler, String event) {
+        if (handler == mobvistaAd) {
+            return false;
+        }
+        Logger.info(TAG, "Ignore " + event + " from a replaced handler");
+        return true;
+    }
+
     private static final String TAG = "MobvistaInterstitial";
 
 }
